In the pre-order dialog, a unit of measure can have several campaign lines with different delivery periods and prices, but only the first one can be ordered. Opening the dialog for a later line shows that line's dates, yet the price and the basket entry come from the first. The dates also stay as they were when another unit is tapped. The dialog should start on the requested line, let the user choose among all campaign lines of the selected unit, and always show the dates of the line being ordered. Units with a single line should look as they do today.

The cause sits in the loop in onCreate that pairs units with campaign lines. For each unit it walks preOrderCampaignLines, adds the first line whose unitOfMeasureCode matches, and breaks. The comment there says it outright: a second campaign line with the same unit code is never listed. Nothing in that loop looks at which line the dialog was opened for.

That matters for the first display too. The initial selection in onCreateView passes getPreOrderCampaignLineForUOM(selectedUnitOfMeasure!!) to changeSelectedUnitOfMeasure, so the line that ends up selected is looked up by unit instead of taken from the request. The lookup presumably searches the paired list, which holds only the first match.

The dates have a different origin. prepareCampaignInfo writes titleTwo and titleThree from selectedPreOrderCampaignLine, and it runs before that initial lookup. The titles therefore describe the requested line while the price button can describe another one. changeSelectedUnitOfMeasure updates the right-hand text, the button text and the basket row, but never the titles, so tapping another unit leaves the old dates on screen.

A concrete case helps. Take a box with quantityPer 6 and two campaign lines: line 10000 at 12.0 and line 20000 at 9.0 with a later delivery period. If the dialog opens for line 20000, the present loop pairs the box with line 10000. The titles show the later period, the button shows the money text for 12.0, and the per-piece price is 12.0 / 6, which is 2.0. With the new pairing the box gets line 20000, so the button shows 9.0, the per-piece price is 1.5, and the dates match the line that is ordered.

The first half of the solution is to let the requested line win during pairing. For each unit I collect all of its campaign lines, take the one whose lineNo equals that of preOrderCampaignLine, and otherwise fall back to the first. I compare against the lineNo of the line already loaded rather than the raw argument, so both sides have the same type. When no line is requested, or the requested one belongs to another unit, every unit keeps the line it gets today.

The second half is a way to reach the other lines. The obvious alternative is to drop the break and list the unit once per line. I decide against it because the adapter's highlight is probably driven by unit code alone, so two rows for the same box would both look selected. It would also break the rule that each unit appears at most once, and the lookup by unit depends on that rule.

Instead I keep one row per unit and turn the delivery title into the place to choose. If the selected unit has more than one campaign line, titleThree gets a small down arrow and opens a PopupMenu. Each entry shows the delivery period and the price, and the current line is checked. Delivery period and price are what a buyer weighs between two lines for the same pack, and the order period appears in titleTwo once a line is chosen. With a single line, the title has no arrow and no click handler, so it keeps its present text.

Choosing an entry has to do more than repaint the titles. switchCampaignLine replaces the entry in preOrderCampaignLineList at the index of the selected unit, which keeps the two lists aligned, and then goes through changeSelectedUnitOfMeasure. That path already stores the pair, sets the button price, refreshes the basket row and computes the profit price. Replacing the entry also means the choice survives a tap on another unit and back, provided the adapter holds this same list rather than a copy, which still has to be checked.

To keep the dates honest, I move both titles out of prepareCampaignInfo and into a function that changeSelectedUnitOfMeasure calls. The initial selection runs through the same method, so the titles are still filled when the dialog opens. prepareCampaignInfo keeps only the campaign name and the basket row. One owner for the dates is better than a second call in the unit tap handler, because the menu would otherwise need its own copy of the update.

The nested sellability conditions come out of the loop into isSellable. The two tests share the same exceptions: a unit that is not the base unit always passes, and so does a base unit that is also the sales unit. What remains is that the setting must allow base-unit sales and the unit must not be blocked. For a base unit with the setting on, salesBlocked true and a different sales unit, the old conditions reject it at the second test, and the new expression gives (true and false) or false, which is also false. With the setting off it is rejected in both versions. I keep the setting as the first operand, so it is still read even when the base unit is also the sales unit.

A few edge cases need care. Selecting the entry that is already checked does nothing, because refreshing the basket row probably resets the typed quantity and that would be a surprise for a choice that changes nothing. Switching to a different line does refresh the row, just as switching units does. The menu keeps the order in which the lines come back from the query, since I have no reason to assume how the date fields compare. Two lines with the same delivery period and price would produce identical entries, but the check mark and the order period still tell them apart after selection.

Basket quantities should follow without extra work. Basket calls in this fragment take the header number and lineNo, as the getLine call in showSalesLineActivity does, so each campaign line most likely has its own basket quantity and the row shows the one for the chosen line. PreOrderBasketListener refreshes the row through the public selectedPreOrderCampaignLine, and that property keeps its name and type and always holds the line on display. ProductDetailFragment constructs the dialog without constructor arguments, and that still works.

I leave one thing alone deliberately. The loop does not check whether a line's order period is still open, and neither does the menu. The present code can already pair a unit with a line outside its period, so filtering would be a separate rule that needs its own decision. Whether expired lines reach the device at all should be checked, because the menu can now offer lines that were unreachable before.

A test should open the dialog with two lines for one unit and request the second, then assert that the button price, both titles and selectedPreOrderCampaignLine all belong to it. A second case should pick the other line from the menu, tap another unit and return, and expect the picked line to remain. A third should use a unit with one line and assert that titleThree has no arrow and is not clickable. The sellability rule deserves a small table over base unit, setting, blocked flag and sales unit, since its form changes while its results must not.

@@ -3,8 +3,10 @@
  * measure that has a campaign line and adds a quantity to the basket. onCreate loads the item,
  * campaign header and lines from Realm and builds two index-aligned lists of units and their
  * lines. onCreateView wires the views only when item, header, unit and line were all resolved.
- * Every unit change goes through changeSelectedUnitOfMeasure, which stores the pair, relabels the
- * input, refreshes the basket row and recomputes the profit panel. Basket writes report back
+ * Every change of unit or campaign line goes through changeSelectedUnitOfMeasure, which stores the
+ * pair, shows the line's order and delivery windows, relabels the input, refreshes the basket row
+ * and recomputes the profit panel. When a unit has several campaign lines, the delivery title
+ * opens a menu to switch between them. Basket writes report back
  * through a PreOrderBasketListener, which reads this fragment's public binding and selected line.
  */
 package com.aldatix.item.fragment
@@ -15,9 +17,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.aldatix.R.color as ColorIds
 import com.aldatix.R.drawable as DrawableIds
@@ -52,10 +56,14 @@
 
     /**
      * Parallel to preOrderCampaignLineList: entry i of each list belongs together, and each unit
-     * appears at most once, paired with its first matching campaign line.
+     * appears at most once. A unit starts with the requested campaign line if that line is for
+     * this unit, otherwise with its first one, and switchCampaignLine can replace it later.
      */
     private val campaignUnitOfMeasures = ArrayList<UnitOfMeasure>()
     private val preOrderCampaignLineList = ArrayList<PreOrderCampaignLine>()
+
+    /** Every campaign line of this header for the item, including several lines per unit. */
+    private val itemCampaignLines = ArrayList<PreOrderCampaignLine>()
 
     private var item: Item? = null
     private var campaignHeader : PreOrderCampaignHeader? = null
@@ -103,24 +111,16 @@
             // Sorting by quantityPer puts the smallest pack first, so the fallback selection
             // further down picks the smallest unit that has a campaign line.
             sortedList.sortBy { it.quantityPer }
-            // Pair each sellable unit of measure with its first matching campaign line
+            itemCampaignLines.addAll(preOrderCampaignLines)
+            // Pair each sellable unit of measure with one of its campaign lines. The other lines
+            // of the unit stay reachable through the menu on the delivery title.
             sortedList.forEach { unitOfMeasure ->
-                for (preOrderCampaign in preOrderCampaignLines) {
-                    // The base unit passes this test only if the app allows base-unit sales or the
-                    // item's sales unit is the base unit. Any other unit always passes.
-                    if(item.objBaseUnitOfMeasure?.code != unitOfMeasure.code || Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! || (item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code)) {
-                        // A sales-blocked base unit is also dropped, unless it doubles as the
-                        // item's sales unit.
-                        if(item.objBaseUnitOfMeasure?.code != unitOfMeasure.code || !unitOfMeasure.salesBlocked || (item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code)) {
-                            if (preOrderCampaign.unitOfMeasureCode == unitOfMeasure.code) {
-                                campaignUnitOfMeasures.add(unitOfMeasure)
-                                preOrderCampaignLineList.add(preOrderCampaign)
-                                // Stops at the first matching line, so a second campaign line with
-                                // the same unit code is never listed.
-                                break
-                            }
-                        }
-                    }
+                val linesOfUnit = getCampaignLinesForUOM(unitOfMeasure)
+                if(linesOfUnit.isNotEmpty() && isSellable(item, unitOfMeasure)) {
+                    // The line the dialog was opened for wins over the first line of its unit.
+                    val initialLine = linesOfUnit.firstOrNull { it.lineNo == preOrderCampaignLine?.lineNo } ?: linesOfUnit.first()
+                    campaignUnitOfMeasures.add(unitOfMeasure)
+                    preOrderCampaignLineList.add(initialLine)
                 }
             }
 
@@ -173,8 +173,8 @@
             binding?.list?.adapter = lineUnitOfMeasuresAdapter
             binding?.input?.iconResource = null
             binding?.input?.btnAction?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), DrawableIds.ic_action_button), null)
-            // Runs the shared selection path once for the initial pair, so labels, basket row and
-            // profit panel start out filled in.
+            // Runs the shared selection path once for the initial pair, so campaign windows,
+            // labels, basket row and profit panel start out filled in.
             changeSelectedUnitOfMeasure(selectedUnitOfMeasure!!, getPreOrderCampaignLineForUOM(selectedUnitOfMeasure!!))
             prepareClickListener()
 
@@ -202,10 +202,8 @@
     @SuppressLint("SetTextI18n")
     private fun prepareCampaignInfo() {
         binding?.titleOne?.text = campaignHeader!!.name
-        // The second and third titles show the order window and the delivery window as
-        // day-and-month ranges.
-        binding?.titleTwo?.text = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.orderDateEnd)
-        binding?.titleThree?.text = PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(selectedPreOrderCampaignLine?.deliveryDateEnd)
+        // The second and third titles depend on the selected campaign line, so
+        // changeSelectedUnitOfMeasure fills them through updateCampaignWindows.
 
         // This is the quantity already in the basket for this item, unit and campaign line. The
         // -1.0 argument is also passed to every other BasketManager call in this fragment.
@@ -290,6 +288,7 @@
         this.selectedUnitOfMeasure = selectedUnitOfMeasure
         this.selectedPreOrderCampaignLine = selectedPreOrderCampaignLine
 
+        updateCampaignWindows(selectedUnitOfMeasure, selectedPreOrderCampaignLine)
         binding?.input?.rightText = selectedUnitOfMeasure.presentationName!!
         binding?.input?.actionButtonText = Utils.getMoney(selectedPreOrderCampaignLine.price)
         updateValueBasketOperationLayout(selectedPreOrderCampaignLine)
@@ -368,6 +367,80 @@
         activity?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
+    /**
+     * Any unit other than the base unit is sellable. The base unit is sellable if it is also the
+     * item's sales unit, or if the app allows base-unit sales and the unit is not sales-blocked.
+     */
+    private fun isSellable(item: Item, unitOfMeasure: UnitOfMeasure): Boolean {
+        if(item.objBaseUnitOfMeasure?.code != unitOfMeasure.code) return true
+
+        val isSalesUnit = item.objSalesunitOfMeasure?.code == item.objBaseUnitOfMeasure?.code
+        return (Utils.appSetting?.baseUnitOfMeasureSalesAllowed!! && !unitOfMeasure.salesBlocked) || isSalesUnit
+    }
+
+    /** Returns all campaign lines of the item for this unit, in query order. */
+    private fun getCampaignLinesForUOM(unitOfMeasure: UnitOfMeasure): List<PreOrderCampaignLine> {
+        return itemCampaignLines.filter { it.unitOfMeasureCode == unitOfMeasure.code }
+    }
+
+    private fun getDeliveryWindow(campaignLine: PreOrderCampaignLine): String {
+        return PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(campaignLine.deliveryDateEnd)
+    }
+
+    /**
+     * Shows the order window and the delivery window of the line as day-and-month ranges. The
+     * delivery title opens the campaign line menu only if the unit has more than one line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCampaignWindows(unitOfMeasure: UnitOfMeasure, campaignLine: PreOrderCampaignLine) {
+        binding?.titleTwo?.text = PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateStart) + " - " + PreOrderCampaignLine.getDayAndMonth(campaignLine.orderDateEnd)
+
+        val campaignLines = getCampaignLinesForUOM(unitOfMeasure)
+        if(campaignLines.size > 1) {
+            // The small down arrow marks the title as a menu.
+            binding?.titleThree?.text = getDeliveryWindow(campaignLine) + " \u25BE"
+            binding?.titleThree?.setOnClickListener { showCampaignLineMenu(it, campaignLines) }
+        } else {
+            binding?.titleThree?.text = getDeliveryWindow(campaignLine)
+            binding?.titleThree?.setOnClickListener(null)
+            binding?.titleThree?.isClickable = false
+        }
+    }
+
+    private fun showCampaignLineMenu(anchor: View, campaignLines: List<PreOrderCampaignLine>) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        // The index in campaignLines doubles as the menu item id.
+        campaignLines.forEachIndexed { index, campaignLine ->
+            popupMenu.menu.add(Menu.NONE, index, index, getDeliveryWindow(campaignLine) + "  " + Utils.getMoney(campaignLine.price))
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val selectedIndex = campaignLines.indexOfFirst { it.lineNo == selectedPreOrderCampaignLine?.lineNo }
+        if(selectedIndex >= 0) {
+            popupMenu.menu.getItem(selectedIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            switchCampaignLine(campaignLines[menuItem.itemId])
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Pairs the selected unit with another of its campaign lines. The list entry is replaced as
+     * well, so the choice is kept when the user visits another unit and comes back.
+     */
+    private fun switchCampaignLine(campaignLine: PreOrderCampaignLine) {
+        val unitOfMeasure = selectedUnitOfMeasure ?: return
+        // Choosing the current line again must not reset the typed quantity.
+        if(campaignLine.lineNo == selectedPreOrderCampaignLine?.lineNo) return
+
+        val index = campaignUnitOfMeasures.indexOfFirst { it.code == unitOfMeasure.code }
+        if(index < 0) return
+
+        preOrderCampaignLineList[index] = campaignLine
+        changeSelectedUnitOfMeasure(unitOfMeasure, campaignLine)
+    }
+
     private fun showSalesLineActivity() {
         // Finds the existing basket line id for this item, unit and campaign line, and passes it
         // to the sales-line editor under the key SalesLineId.
